Coroutine code that handles a consultation call is only partly served by DoctorApi. sendCallNotificationsAsync cannot send the cancelled field that sendCallNotifications accepts, so a suspending caller has no way to withdraw a call notification through it. Notifying patients, ending a consultation call, recording a follow-up call and reporting a call error exist only as functions returning Call, which a coroutine has to adapt itself.

Please let all of these steps be done from suspend functions returning Response, named in the existing Async style, with the same routes and fields. Existing Kotlin calls to sendCallNotificationsAsync and all Call-returning functions must keep working unchanged.

DoctorApi offers two calling styles: suspend functions that return Response, and plain functions that return an unsent Call. For the routes around a consultation call, the suspend side is incomplete. doctor/send-call-notifications has both forms, but notifyPatientsWithCall, endConsultationCall, createFollowUpCall and reportCallError only return a Call. A coroutine that follows a call to its end therefore has to switch styles partway through.

The gap in sendCallNotificationsAsync is more serious than a difference in style. It declares seven fields, while sendCallNotifications declares the same seven plus a nullable cancelled. The existing comment even says that the suspend form has no cancelled field. A suspending caller can announce a call with it but cannot mark that call as cancelled, although the other declaration shows that the route is already used with such a field.

For that function I add cancelled as the last parameter, in the same position as in the Call form, and give it a default of null. The default is what keeps existing Kotlin callers compiling with their seven arguments. Retrofit drops a null @Field from the form, so those callers also keep sending the same body. A separate function only for cancelling would duplicate seven fields to add one, and the two declarations could then drift apart.

Take sendCallNotificationsAsync("7", "12", "s1", 1, 0, 0, null). Today the form is from_user_id=7, to_user_id=12, session_id=s1, is_video=1, call_cons=0 and is_follow_up_call=0, with follow_up_call_type omitted because it is null. With the new parameter the same call produces the same six fields. If the caller also passes cancelled = 1, the form gains cancelled=1 at the end. At present that eighth argument does not compile.

For the four routes that only have a Call form, I declare suspend counterparts with the Async suffix that sendCallNotificationsAsync already uses. A caller could instead wrap each Call with Retrofit's awaitResponse extension, and that would work. However, every call site would have to remember to do it, and this interface already declares suspend forms directly. Converting the existing functions to suspend is not an option either, because Java code in the program uses the Call style: EndCallAction and IncomingCallStartAction, for example, both hold the Call returned by sendVirtualRequest. The Call functions therefore stay exactly as they are.

The field names are the part that is easy to get wrong. notify-patients uses isVideo, isFollowUpCall and followUpCallType in camelCase next to user_id and call_cons. createFollowUpCall sends followUpCallType in camelCase while its other seven fields are in snake_case or a single word. I copy each name exactly, because the server presumably reads these names literally. I also keep the parameter order of each Call form, so that moving a call site from one style to the other does not silently swap two String arguments.

In the suspend form of notifyPatientsWithCall, I default isFollowUpCall and followUpCallType to null. A caller with no follow-up call then writes five arguments, for example ("12", "s1", "1", "0", null). The form contains user_id, session_id, isVideo and call_cons, and nothing else. The Call form needs two explicit trailing nulls to produce that same body. I leave cancelled without a default there, because it is not one of the follow-up details.

Null handling in the other counterparts follows from the same Retrofit rule. Calling endConsultationCallAsync with a null duration leaves duration out of the form and does not send zero, just as the nullable Int on endConsultationCall does. What does differ from the Call style is cancellation: when the surrounding coroutine is cancelled, Retrofit cancels the request too. This matters most when a call ends, because the screen that owns the scope may be closing at that moment. The scope is the caller's choice, so I state this in the comment on endConsultationCallAsync and do not try to solve it in the interface.

Some comments have to change with the code. The sentence saying that sendCallNotificationsAsync has no cancelled field becomes false, and so does the one saying that the Call variant adds it. I rewrite both, and I extend the header comment to say that the routes for placing, ending and reporting a call exist in both styles. Any hand-written implementation of DoctorApi, such as a test fake, would have to implement the new members. Retrofit builds its own proxy, so there is probably no such class in the application, but that still has to be checked.

A test should run each pair of functions against a local mock server and compare method, path and form body for equal arguments. It should pin down that seven arguments to sendCallNotificationsAsync send no cancelled field and that cancelled = 1 sends it. It should also cover notifyPatientsWithCallAsync with both follow-up arguments left out, and a null duration when a call ends. One case with an error status should confirm that the suspend forms return a Response with an error body and do not throw.

@@ -6,7 +6,9 @@
  * the stored Authorization header, so no function here declares that header. Suspend functions
  * return Response<T>, so a non-2xx status arrives as a response with an error body rather than an
  * exception. Functions returning Call<T> send nothing until the caller executes or enqueues the
- * call, and several routes are declared twice with different return styles or field sets.
+ * call, and several routes are declared twice with different return styles or field sets. The
+ * routes that place, end or report a consultation call have both a suspend form and a Call form,
+ * so coroutine and Java callers can each stay in one style.
  */
 package app.api
 
@@ -530,15 +532,25 @@
   fun notifyPatientsWithCall(@Field("user_id") userId: String?, @Field("session_id") sessionId: String?, @Field("isVideo") isVideo: String?, @Field("call_cons") callCons: String?, @Field("cancelled") cancelled: Int?, @Field("isFollowUpCall") isFollowUpCall: Int?, @Field("followUpCallType") followUpCallType: String?): Call<BaseResponse>
 
   /**
-   * The Int flags are non-null, so they are always sent, and there is no cancelled field.
+   * Suspend twin of notifyPatientsWithCall with the same field names and order. The follow-up
+   * arguments default to null, so a caller without a follow-up call can leave them out and
+   * Retrofit omits both fields.
+   */
+  @FormUrlEncoded
+  @POST("notify-patients")
+  suspend fun notifyPatientsWithCallAsync(@Field("user_id") userId: String?, @Field("session_id") sessionId: String?, @Field("isVideo") isVideo: String?, @Field("call_cons") callCons: String?, @Field("cancelled") cancelled: Int?, @Field("isFollowUpCall") isFollowUpCall: Int? = null, @Field("followUpCallType") followUpCallType: String? = null): Response<BaseResponse>
+
+  /**
+   * The Int flags are non-null, so they are always sent. cancelled is nullable and defaults to
+   * null, which leaves that field out of the form.
    */
   @FormUrlEncoded
   @POST("doctor/send-call-notifications")
-  suspend fun sendCallNotificationsAsync(@Field("from_user_id") fromUserId: String?, @Field("to_user_id") toUserId: String?, @Field("session_id") sessionId: String?, @Field("is_video") isVideo: Int, @Field("call_cons") callCons: Int, @Field("is_follow_up_call") isFollowUpCall: Int, @Field("follow_up_call_type") followUpCallType: String?): Response<BaseResponse>
-
-  /**
-   * The Call variant adds a nullable cancelled field; passing null sends exactly the fields of
-   * sendCallNotificationsAsync.
+  suspend fun sendCallNotificationsAsync(@Field("from_user_id") fromUserId: String?, @Field("to_user_id") toUserId: String?, @Field("session_id") sessionId: String?, @Field("is_video") isVideo: Int, @Field("call_cons") callCons: Int, @Field("is_follow_up_call") isFollowUpCall: Int, @Field("follow_up_call_type") followUpCallType: String?, @Field("cancelled") cancelled: Int? = null): Response<BaseResponse>
+
+  /**
+   * Returns a Call for the same route and fields as sendCallNotificationsAsync. cancelled has no
+   * default here, so a caller that is not cancelling passes null explicitly.
    */
   @FormUrlEncoded
   @POST("doctor/send-call-notifications")
@@ -553,6 +565,15 @@
   fun endConsultationCall(@Field("doctor_id") doctorId: String?, @Field("start_datetime") startDatetime: String?, @Field("end_datetime") endDatetime: String?, @Field("patient_id") patientId: String?, @Field("unique_id") uniqueId: String?, @Field("consult_id") consultId: String?, @Field("session_id") sessionId: String?, @Field("source_type") sourceType: String?, @Field("duration") duration: Int?): Call<ConsultationCallResponse>
 
   /**
+   * Suspend twin of endConsultationCall with the same fields and order. Cancelling the calling
+   * coroutine also cancels the request, so a caller that is closing its screen needs a scope that
+   * outlives that screen.
+   */
+  @POST("doctor/consultation_call_ended")
+  @FormUrlEncoded
+  suspend fun endConsultationCallAsync(@Field("doctor_id") doctorId: String?, @Field("start_datetime") startDatetime: String?, @Field("end_datetime") endDatetime: String?, @Field("patient_id") patientId: String?, @Field("unique_id") uniqueId: String?, @Field("consult_id") consultId: String?, @Field("session_id") sessionId: String?, @Field("source_type") sourceType: String?, @Field("duration") duration: Int?): Response<ConsultationCallResponse>
+
+  /**
    * followUpCallType keeps camelCase while the other fields use snake_case, so the server receives
    * that name exactly as written.
    */
@@ -560,6 +581,14 @@
   @FormUrlEncoded
   fun createFollowUpCall(@Field("doctor_id") doctorId: String?, @Field("duration") duration: Int?, @Field("start_datetime") startDatetime: String?, @Field("end_datetime") endDatetime: String?, @Field("patient_id") patientId: String?, @Field("unique_id") uniqueId: String?, @Field("source_type") sourceType: String?, @Field("followUpCallType") followUpCallType: String?): Call<BaseResponse>
 
+  /**
+   * Suspend twin of createFollowUpCall; duration is the second argument here too, unlike in
+   * endConsultationCallAsync, where it comes last.
+   */
+  @POST("doctor/followup_call")
+  @FormUrlEncoded
+  suspend fun createFollowUpCallAsync(@Field("doctor_id") doctorId: String?, @Field("duration") duration: Int?, @Field("start_datetime") startDatetime: String?, @Field("end_datetime") endDatetime: String?, @Field("patient_id") patientId: String?, @Field("unique_id") uniqueId: String?, @Field("source_type") sourceType: String?, @Field("followUpCallType") followUpCallType: String?): Response<BaseResponse>
+
   @POST("update-fcm")
   fun updateFcmToken(@Header("device-token") deviceToken: String?): Call<BaseResponse>
 
@@ -893,6 +922,14 @@
   @FormUrlEncoded
   @POST("doctor/call-error")
   fun reportCallError(@Field("session_id") sessionId: String?, @Field("error_description") errorDescription: String?): Call<BaseResponse>
+
+  /**
+   * Suspend twin of reportCallError; the request is sent as soon as the function is called, and a
+   * null error_description is dropped from the form here as well.
+   */
+  @FormUrlEncoded
+  @POST("doctor/call-error")
+  suspend fun reportCallErrorAsync(@Field("session_id") sessionId: String?, @Field("error_description") errorDescription: String?): Response<BaseResponse>
 
   /**
    * As with changeImage, a null image leaves a multipart body with no parts, which OkHttp rejects
